A service interface with a badly declared method is accepted without complaint today: the proxy is handed out, and the mistake only surfaces when that method is first called, possibly deep in a rarely used path. Callers should be able to ask, when creating a service, for all its abstract methods to be checked straight away, so that declaration errors show up at startup. Anyone who does not ask must see no difference.

createService runs ServiceUtils.validateService on the interface and then goes on to return either the shared registry or a proxy. The individual methods are not looked at there: as the header says, a ServiceMethod is built on first use. Take an interface with load() declared correctly and save() declared in a way ServiceMethod creation rejects. Under the present lines createService succeeds, load() works, and the exception appears only when somebody calls save(). For lazy start-up that is a sensible default, but it gives a debug build or a test no way to find the mistake early.

I want this as an option on createService, off by default and placed last in the parameter list, so existing Kotlin calls keep their meaning. Making the check unconditional would be simpler, but it would move the cost of building every method into creation and could make an interface with one broken, never-called method suddenly unusable. With the option on, the example above throws from createService, and it is the same exception save() would have raised, because I go through loadServiceMethod and do not wrap anything. The work is not wasted either: what is built up front is the cached object later calls use.

Which methods to visit needs care. Static methods never reach the proxy, and default methods have a body and are not declarations in the usual sense, so I take only abstract ones; a default method keeps today's behaviour when called. I use the interface's public methods, not just the declared ones, so inherited methods are covered if validateService lets such interfaces through, which still has to be checked. An interface may also redeclare something like equals(Object). It is abstract by its modifiers, yet the proxy treats that call as an Object method and never asks for a ServiceMethod, so building one could reject a perfectly usable interface. I skip anything whose name and parameter types match a public method of Object.

Interfaces assignable to ApiMarker get the registry instead of a proxy, so their methods are never turned into ServiceMethods and the option must do nothing for them. There is also an ordering consequence: building methods early probably consults the annotation parsers and config parser providers early too, and the header already warns that a provider must be registered before its class is first asked about. The option's documentation should say that registrations come first. The header's claim about first use needs correcting as well.

Tests should pin down that a broken method fails at creation with the option on and only at its first call with it off, that a redeclared equals and a default method do not cause a failure, and that an ApiMarker interface is unaffected. If one method fails, those built before it stay cached, which is harmless; the failing one is not cached, so a later attempt tries it again.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies for service interfaces, turning every non-Object method call into a call
- * on a ServiceMethod that is built on first use and cached. It also keeps the registries these
+ * on a ServiceMethod that is built on first use, or already at proxy creation when createService is
+ * asked to validate eagerly, and then cached. It also keeps the registries these
  * calls rely on: annotation parsers, per-class config parser providers and cached results, and a
  * lazily built FileChangeRegistry. Interfaces assignable to ApiMarker receive that registry
  * instead of a proxy. A provider must be registered before getConfigParser is first asked about
@@ -19,6 +20,7 @@
 import com.heytap.nearx.cloudconfig.util.ServiceUtils
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -67,9 +69,15 @@
     fun <T : Any> createService(
         service: Class<T>,
         productId: String? = null,
-        cacheTag: Int = 1
+        cacheTag: Int = 1,
+        validateEagerly: Boolean = false
     ): T {
         ServiceUtils.validateService(service)
+
+        // ApiMarker-derived interfaces get no proxy, so they have no service methods to check.
+        if (validateEagerly && !ApiMarker::class.java.isAssignableFrom(service)) {
+            preloadServiceMethods(service)
+        }
 
         @Suppress("UNCHECKED_CAST")
         return if (ApiMarker::class.java.isAssignableFrom(service)) {
@@ -157,6 +165,25 @@
         return envLazy.value
     }
 
+    /**
+     * Builds the ServiceMethod of every abstract method up front, so a faulty declaration throws
+     * here and not on its first call. Annotation parsers and config parser providers have to be
+     * registered before this runs.
+     */
+    private fun preloadServiceMethods(service: Class<*>) {
+        service.methods
+            .filter { Modifier.isAbstract(it.modifiers) && !redeclaresObjectMethod(it) }
+            .forEach { loadServiceMethod(it) }
+    }
+
+    // An interface may redeclare equals, hashCode or toString; the proxy still reports those calls
+    // as methods of Object, so they never need a ServiceMethod.
+    private fun redeclaresObjectMethod(method: Method): Boolean {
+        return Any::class.java.methods.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
+    }
+
     private fun loadServiceMethod(method: Method): ServiceMethod<*> {
 
         // The factory lock makes lookup-and-create atomic, so concurrent first calls build one
